The release list states the same choice more than once and hides another inside a long argument. The condition for showing the empty state and the condition for showing the description are separate opposite checks, and the card subtitle mixes concatenation with an inline conditional. Make each choice readable in one place, so that it can be changed safely. The rows, their order and the subtitle texts must stay the same.

The content after the header depends on one question, whether releaseList is empty, but the code asks it twice. The empty state goes through emptyState?.takeIf { releaseList.isEmpty() }?.let, and the description has its own if (releaseList.isNotEmpty()). The two never appear together only because the conditions happen to be exact opposites, and a comment has to say so. If someone adjusts one condition and forgets the other, the list can show both rows or neither. The takeIf call is also awkward, because its predicate says nothing about emptyState, the value it filters.

The subtitle has a similar readability problem. It joins the released label, a space and an if expression inside one argument of ReleaseCardM3, and the else branch holds another chain with a null fallback. A reader has to work out that the else branch ends the whole expression, and the comment that explains the cases sits above the call, several lines away from the condition.

I replace the two emptiness checks with a single if/else on releaseList.isEmpty(). The first branch adds the empty state when the caller passes one, and the else branch adds the description, so the exclusivity comes from the structure. I keep emptyState?.let inside the first branch rather than folding the null check into the condition, because a combined condition would send an empty list without an emptyState into the else branch and show the description there. For the subtitle, I compute the date part in a local value next to release and leave only the concatenation in the argument. A separate composable function would also work, but the expression has one use and needs only release, so a local value is enough.

With an empty releaseList and a non-null emptyState, the present code adds the emptyState row and no description, and the new branch does the same. With an empty releaseList and a null emptyState, both versions add neither row. With two releases and a non-null emptyState, takeIf yields null today and only the description is added, which is what the else branch does. For the subtitle, a release whose scheduleType is ScheduleType.ASAP gives the released label, a space and the ASAP label in both versions, even if it has a releaseDate. A non-ASAP release with a null releaseDate gives the label followed by a space and an empty string. I keep that trailing space, since this work should not alter any text.

No signature changes, so callers need no update. A Compose UI test should pin down the three combinations of list and emptyState above, checking that the description and the empty state are never both present. It should also check the subtitle for an ASAP release, a dated release and a release without a date. Those checks should pass equally before and after the change.

@@ -39,15 +39,15 @@
                 header()
             }
         }
-        // The empty state is only shown when there are no releases
-        emptyState?.takeIf { releaseList.isEmpty() }?.let {
-            item {
-                emptyState()
+        // Either the empty state or the description comes next, never both. With two releases, for
+        // example, the rows are header, description, card, card.
+        if (releaseList.isEmpty()) {
+            emptyState?.let {
+                item {
+                    emptyState()
+                }
             }
-        }
-        // The description and the empty state never appear together. With two releases, for
-        // example, the rows are header, description, card, card.
-        if (releaseList.isNotEmpty()) {
+        } else {
             item {
                 Text(
                     modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
@@ -64,15 +64,19 @@
             contentType = { null },
         ) { i ->
             val release = releaseList[i]
-            // An ASAP release shows the ASAP label instead of a date. A non-ASAP release with a
-            // null releaseDate shows the label with no date after it.
+            // An ASAP release shows the ASAP label instead of a date.
+            val dateText = if (release.scheduleType == ScheduleType.ASAP) {
+                stringResource(R.string.amuse_app_music_tab_in_progress_release_card_asap)
+            } else {
+                // With a null releaseDate the subtitle has no date after the released label.
+                release.releaseDate?.formatToDate().orEmpty()
+            }
             ReleaseCardM3(
                 modifier = Modifier.fillMaxWidth(),
                 artworkUrl = release.coverArtThumbnail ?: "",
                 releaseTitle = release.name,
                 releaseType = release.typeReadable(),
-                subtitle = stringResource(R.string.amuse_app_music_tab_in_progress_release_card_released) + " " +
-                        if (release.scheduleType == ScheduleType.ASAP) stringResource(R.string.amuse_app_music_tab_in_progress_release_card_asap) else release.releaseDate?.formatToDate().orEmpty(),
+                subtitle = stringResource(R.string.amuse_app_music_tab_in_progress_release_card_released) + " " + dateText,
                 releaseStatus = release.status,
                 transparentArtworkEnabled = true,
                 onClickLabel = stringResource(R.string.amuse_app_music_tab_release_card_cd),
